When something goes wrong in the yzw popup list, the failure is hard to trace. A face image whose bitmap has been recycled goes straight onto the invoke button and crashes later, while drawing. A missing sparse array or a button absent from one item layout surfaces only as a bare null pointer during binding.

Rows with an undrawable image should show the invoke label and leave a warning naming the row. A list with rows but no sparse array should be refused on construction, and a layout lacking a button should be reported by name. Everything else should behave as now.

The adapter has three ways to fail, and in each the error shows up away from its cause. The bind code checks that the point and its face image are not null, wraps the image in a BitmapDrawable and sets it on the invoke button. The constructor stores whatever it is given. The view holder looks up two buttons and stores the results unchecked. I want each problem dealt with at the first point where this class can recognise it, with a message that says which row, argument or layout is at fault.

The face image is the case most worth handling. A non-null image is not necessarily a drawable one: a Bitmap that has been recycled is still a perfectly good reference, so it passes the null test. Setting it as a background goes through, and the platform then throws when the button is drawn. By that time the stack trace is all view and canvas code, with nothing about the row. The adapter reads points from an array the caller passed in, so it does not control how long those images live.

A bad picture is no reason to lose the whole popup. The bind code already has a sensible answer for a row without a picture: clear the background and show the invoke label. I route an undrawable image into that same branch, so the row looks like any other row without an image. Throwing a clearer exception would be the alternative, but it would still take the player screen down over a decoration. Because a silent fallback would hide the problem, I log a warning with the row position.

I do the test on the drawable rather than on the result of getFaceImage. BitmapDrawable.getBitmap gives me the bitmap that would really be painted, and it can be null if a drawable was built from something that failed to decode. getFaceImage probably returns a Bitmap already, in which case only the recycled test ever matters, but asking the drawable covers both without leaning on that assumption. A small helper, getFaceDrawable, returns either a usable drawable or null, which keeps the bind method down to one condition.

Take row 2 with a point whose bitmap is recycled. Under the present lines the condition is true, the drawable is set, the text becomes an empty string, and the draw pass throws. Under the new lines getFaceDrawable logs "Face image of row 2 is not drawable (bitmap recycled), showing the label" and returns null, so the else branch runs and the label appears. With a healthy bitmap in row 2 the drawable is set and the text is emptied exactly as today, and a row with no entry or no image still reaches the else branch, without a warning.

The sparse array is a different kind of mistake, one made by the caller. Every bind calls get on it, so a null array with at least one row can only end in a null pointer exception once a row is bound. The constructor knows both values and can say so while the caller is still on the stack. I throw IllegalArgumentException there instead of treating null as an empty array, because the adapter is meant to read the caller's own array, and substituting a private empty one would mean points saved later never appear.

The condition has to be narrow. With zero rows nothing is bound, so a null array is harmless today and I keep accepting it. An empty array is fine too, since get returns null and the label is shown. With counts of 4 and a null array, construction succeeds now and the first bind fails; afterwards construction fails with a message that contains the 4. I leave a negative count alone, since it is simply stored today and I have no reason to turn it into a crash.

NormalPlayerActivity builds a vertical and a horizontal adapter from the same count and the same sparse array. That makes the early check slightly stricter for it: with a null array and a positive count, both constructions would be refused even if neither list were ever shown. I expect the field is set before that point, because otherwise the popup could not work, but it is worth confirming in the activity.

Two item layouts share one view holder, so each of them has to contain both button ids. If one layout loses an id, findViewById returns null, and with the invoke button the failure comes from a call on holder.mBtnInvoke in the bind code, with no hint of which orientation is broken. I pass the chosen layout id to the holder and have it look up each button through requireButton. If the set button were missing from the horizontal layout, the message would read "Layout popup_yzw_horizontal_item has no button btn_popup_yzw_set". The names are resolved only on failure, so a normal row pays nothing for them.

One limit remains: a bitmap can be recycled after its row is bound and before it is drawn. The adapter cannot close that gap by checking at bind time. Whoever recycles the image has to replace the entry and have the row bound again. The warning may also repeat, once per bind of the same bad row, which I accept because it stops as soon as the image is replaced.

Tests should pin down that a recycled face image leaves the button with no background and the invoke label, and that a valid one still gives a background and empty text. They should also show that a null array is refused for one row and accepted for zero, that an empty array is accepted for several rows, and that both orientations create a holder with both buttons. A view without one of the buttons should produce an IllegalStateException containing the layout and button names.

@@ -1,13 +1,16 @@
 /*
  * Backs the yzw popup list of NormalPlayerActivity. The row count is fixed by the constructor, and
  * each row has an invoke button and a set button. A row whose PTZXPoint in the sparse array has a
- * face image shows that image on its invoke button; the other rows show the invoke label. Both
+ * face image shows that image on its invoke button; the other rows show the invoke label, and so
+ * does a row whose face image can no longer be drawn. Both
  * buttons call back into the activity with the row position, and the orientation flag picks the
  * vertical or horizontal item layout.
  */
 package com.ralnoto.v380pro.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.ralnoto.v380pro.activities.NormalPlayerActivity;
 
 public class YzwAdapter extends RecyclerView.Adapter<YzwAdapter.YzwViewHolder> {
+    private static final String TAG = "YzwAdapter";
+
     private int mYzwCounts;
     private NormalPlayerActivity mNormalPlayerActivity;
     /**
@@ -32,8 +37,15 @@
 
     /**
      * counts sets getItemCount directly, whatever the number of entries in the sparse array.
+     *
+     * @throws IllegalArgumentException if there are rows to bind but yzwSparseArray is null
      */
     public YzwAdapter(int counts, NormalPlayerActivity activity, boolean isVertical, SparseArray<PTZXPoint> yzwSparseArray) {
+        if (counts > 0 && yzwSparseArray == null) {
+            throw new IllegalArgumentException("yzwSparseArray is null but the list has " + counts
+                    + " row(s); pass an empty SparseArray if there are no points");
+        }
+
         mYzwCounts = counts;
         mNormalPlayerActivity = activity;
         mYzwSparseArray = yzwSparseArray;
@@ -42,23 +54,39 @@
 
     @Override
     public YzwViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (mIsVertical) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_yzw_vertical_item, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_yzw_horizontal_item, parent, false);
+        int layoutId = mIsVertical ? R.layout.popup_yzw_vertical_item : R.layout.popup_yzw_horizontal_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+        return new YzwViewHolder(view, layoutId);
+    }
+
+    /**
+     * Returns the face image of the point, or null if the row has to show its label instead. A
+     * recycled bitmap would only throw later, when the button is drawn, so it is caught here, where
+     * the row is still known.
+     */
+    private static BitmapDrawable getFaceDrawable(PTZXPoint ptzxPoint, int position) {
+        if (ptzxPoint == null || ptzxPoint.getFaceImage() == null) {
+            return null;
         }
 
-        return new YzwViewHolder(view);
+        BitmapDrawable faceDrawable = new BitmapDrawable(ptzxPoint.getFaceImage());
+        Bitmap bitmap = faceDrawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "Face image of row " + position + " is not drawable (bitmap "
+                    + (bitmap == null ? "missing" : "recycled") + "), showing the label");
+            return null;
+        }
+        return faceDrawable;
     }
 
     @Override
     public void onBindViewHolder(YzwViewHolder holder, final int position) {
         // SparseArray.get returns null for a position with no entry, which takes the text branch
         // below.
-        PTZXPoint ptzxPoint = mYzwSparseArray.get(position);
-        if (ptzxPoint != null && ptzxPoint.getFaceImage() != null) {
-            holder.mBtnInvoke.setBackgroundDrawable(new BitmapDrawable(ptzxPoint.getFaceImage()));
+        BitmapDrawable faceDrawable = getFaceDrawable(mYzwSparseArray.get(position), position);
+        if (faceDrawable != null) {
+            holder.mBtnInvoke.setBackgroundDrawable(faceDrawable);
             holder.mBtnInvoke.setText("");
         } else {
             // Clearing the background and putting the label back matters for recycled holders,
@@ -93,10 +121,19 @@
         Button mBtnInvoke;
         Button mBtnSet;
 
-        YzwViewHolder(View view) {
+        YzwViewHolder(View view, int layoutId) {
             super(view);
-            mBtnInvoke = (Button) view.findViewById(R.id.btn_popup_yzw_invoke);
-            mBtnSet = (Button) view.findViewById(R.id.btn_popup_yzw_set);
+            mBtnInvoke = requireButton(view, R.id.btn_popup_yzw_invoke, layoutId);
+            mBtnSet = requireButton(view, R.id.btn_popup_yzw_set, layoutId);
+        }
+
+        private static Button requireButton(View view, int buttonId, int layoutId) {
+            Button button = (Button) view.findViewById(buttonId);
+            if (button == null) {
+                throw new IllegalStateException("Layout " + view.getResources().getResourceEntryName(layoutId)
+                        + " has no button " + view.getResources().getResourceEntryName(buttonId));
+            }
+            return button;
         }
     }
 }
